The mission history screen is one long flat list. Every row looks alike, and the only sign of when a mission took place is the end date in its subtitle. After a few pages have loaded, nobody can tell at a glance which month they are in.

Missions should be grouped under a month title such as 03/2024, based on their end date. The title of the month being read should stay at the top of the list while its missions scroll past. Row contents, row order, the footer, paging and exposure tracking must keep working as today.

The history list gives the reader very little sense of time. Each row's subtitle is built in MissionItemBinder from item.activeEndTime, formatted as dd/MM/yyyy and placed into the mission_end_date string. That is the only time cue. The recycler view gets a single-type adapter with a footer layout attached, so mission rows run on with nothing between them, and the reader has to compare full dates row by row.

The data needed for grouping is already here. Every MissionBean carries activeEndTime, and the adapter is built directly from missionViewModel.getMissionList(). A month can therefore be worked out for any row without asking the server or the view model for anything more. What is missing is purely presentation, so this screen is the right place for it.

The obvious route is to put header rows into the adapter. I decide against it. The adapter is a SingleTypeAdapter over MissionBean, so a header would need either a second item type or fake beans mixed into the view model's list. Both would also shift adapter positions, and the exposure helper attached to the same recycler view reports positions through onExposed. Whatever consumes those positions probably expects them to match missions, so extra rows are a real risk for a visual feature.

An ItemDecoration avoids all of that. It reserves space above chosen rows and paints into that space, while the adapter, the list and the position of each row stay exactly as they are. It also suits the pinned title, because onDrawOver runs after the rows are painted and can lay a band on top of them. The cost is that a painted title is not a view, so a screen reader does not announce it. I accept this because each row still carries its full end date as text.

The decoration takes a function from position to title instead of the list itself. It then only needs to know that some positions have a title and some have none. The activity supplies that function and uses getOrNull on the mission list. The footer sits after the last mission, so its position is past the end of the list and gives null. RecyclerView's NO_POSITION is -1, which also gives null, so a child that is being removed claims no title space.

A row starts a month when it has a title and that title differs from the one at the previous position. For position 0 the previous lookup is null, so the first mission always opens a month. The rule looks only backwards, which matters for load-more: missions appended at the end cannot change whether an earlier row needs a title, so the offsets already measured for earlier rows stay right. When a refresh rebinds rows, their offsets are computed again.

Take three missions ending on 2 March 2024, 28 February 2024 and 10 February 2024, in that order. Today they appear as three adjacent rows with the dates 02/03/2024, 28/02/2024 and 10/02/2024 in their subtitles and nothing dividing them. With the decoration, their titles are 03/2024, 02/2024 and 02/2024. The first row gets a band reading 03/2024, the second gets one reading 02/2024, and the third gets no space because its title equals its predecessor's. The three subtitles read as before.

I want the title and the subtitle to be derived in the same way, so both go through one small formatting helper with different patterns. Otherwise a mission ending near midnight at a month boundary could sit under one month while its row shows a day in another. Since both use the same formatter source, they share a time zone. MM/yyyy also matches the numeric style of the row date and needs no new translated string. The year has to be part of the title, or March of two different years would merge when they happen to be adjacent.

The pinned title needs care in two situations. The first is when the topmost row opens a month and its own title is still fully below the top padding, as it is before any scrolling. Painting a pinned copy there would double the text if the row has a top margin, so onDrawOver returns early. Once that title starts to slide off the top, the pinned band takes its place at the padding edge.

The second is the handover between months. When the next month's title approaches, the pinned one has to be pushed up instead of being painted over it. With no top padding, a title height of 40 pixels and the next month's first row at top 60, the incoming title occupies 20 to 60. The pinned top becomes the smaller of 0 and 60 minus 80, which is -20, so the pinned band ends at 20 and the two bands just touch. If that row were at 200, the result would be 0 and the title would stay put.

The band needs an opaque fill, or the rows would show through the pinned text. I take the fill from the theme's background colour and the text from the theme's secondary text colour, with white and grey as fallbacks. If the page layout paints a different background, the bands will show as faint strips, and that still has to be checked on a device. Title height comes from the font spacing plus padding, so a larger system font does not clip the text.

I do not sort anything. The list order probably comes from the server, and reordering pages on the client would make loaded rows jump. If missions are not ordered by end date, the same month title can appear more than once. That is still truthful, because every row stands under its own month. A mission with an end time of zero falls under a 1970 month, consistent with the date its row already shows.

Painting asks for titles on every frame, which means formatting a couple of dates per row on screen. The number of attached rows is small, so I prefer this to storing titles beside the list, where they would have to be kept in step with every refresh and load-more. The decoration itself is created lazily, like the adapter, and is added just before the exposure helper is attached, so the helper sees the list in its final layout.

A test should fix the grouping rule first: a title at position 0, none for a second mission in the same month, a new one when the month or only the year changes, and none for the footer position or for -1. A second test can lay out a recycler view and check that only month-opening rows have a top offset. The handover can be checked by scrolling until the next title is less than one title height from the top, and confirming that the two bands meet without overlapping. Subtitles should be asserted unchanged.

@@ -4,14 +4,23 @@
  * wrapped with a footer row. It also ties the page status view to the refresh layout to show empty
  * and error states. Refresh gestures and the error retry both call back into the view model's
  * fetch methods, while MissionItemBinder fills each row from a MissionBean. An expose helper
- * watches the recycler view and is released in onDestroy.
+ * watches the recycler view and is released in onDestroy. MissionMonthDecoration groups the rows by
+ * the month in which they end. It only paints titles around the rows, so adapter positions still
+ * match the mission list.
  */
 package com.tordabex.indonesia.module_activity.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -33,6 +42,16 @@
 import com.tordabex.indonesia.module_activity.databinding.ItemMissionHistoryBinding
 import com.tordabex.indonesia.module_activity.vm.MissionListViewModel
 
+private const val ROW_DATE_PATTERN = "dd/MM/yyyy"
+private const val MONTH_TITLE_PATTERN = "MM/yyyy"
+
+/**
+ * Row dates and month titles both go through here, so a row never disagrees with its title.
+ */
+private fun formatEndTime(item: MissionBean, pattern: String): String {
+    return TimeUtils.millis2String(item.activeEndTime, TimeUtils.getSafeDateFormat(pattern))
+}
+
 @Route(path = "/activity/missionHistory", extras = 1)
 class MissionHistoryActivity : BaseActivity<ActivityMissionHistoryBinding>() {
 
@@ -47,6 +66,8 @@
      * the view model if that has not happened yet.
      */
     private val adapter by lazy { createAdapter() }
+
+    private val monthDecoration by lazy { createMonthDecoration() }
 
     private val exposeListener = MissionExposeListener()
 
@@ -84,6 +105,7 @@
             adapter = this@MissionHistoryActivity.adapter.asConcatAdapter()
                 .addFooterLayout(R.layout.list_footer)
                 .adapter
+            addItemDecoration(monthDecoration)
             exposeHelper = RecycleViewExposeHelper(this, exposeListener)
         }
 
@@ -134,6 +156,17 @@
         )
     }
 
+    private fun createMonthDecoration(): MissionMonthDecoration {
+        return MissionMonthDecoration(this) { position -> monthTitleAt(position) }
+    }
+
+    private fun monthTitleAt(position: Int): String? {
+        // The footer position lies past the end of the mission list and so has no title.
+        return missionViewModel.getMissionList().getOrNull(position)?.let {
+            formatEndTime(it, MONTH_TITLE_PATTERN)
+        }
+    }
+
     class MissionItemBinder : ItemBinder<MissionBean, ItemMissionHistoryBinding> {
         override fun bind(binding: ItemMissionHistoryBinding, pos: Int, item: MissionBean) {
             binding.mission = item
@@ -141,7 +174,7 @@
             // mission_end_date string.
             binding.subtitle = StringUtils.getString(
                 CommonResources.StringRes2.mission_end_date,
-                TimeUtils.millis2String(item.activeEndTime, TimeUtils.getSafeDateFormat("dd/MM/yyyy"))
+                formatEndTime(item, ROW_DATE_PATTERN)
             )
             // The icon shows only for CLAIMED and UNCLAIMED missions and is hidden for every other
             // tag.
@@ -171,4 +204,88 @@
         // Every exposed position is accepted.
         override fun onExposed(expendPositions: List<Int>): Boolean = true
     }
+
+    /**
+     * Paints a title above the first mission of each month and keeps the current month's title at
+     * the top of the list. [titleAt] returns null for positions that belong to no month.
+     */
+    class MissionMonthDecoration(
+        context: Context,
+        private val titleAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+
+        private val sidePadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val titleHeight =
+            (textPaint.fontSpacing + 2 * toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) titleHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val title = titleAt(position) ?: continue
+                if (startsMonth(position)) {
+                    drawTitle(canvas, parent, title, child.top - titleHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val title = titleAt(position) ?: return
+            // The row's own title is still fully on screen, so a pinned copy would double it.
+            if (startsMonth(position) && first.top - titleHeight >= parent.paddingTop) return
+
+            var top = parent.paddingTop
+            for (index in 1 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsMonth(parent.getChildAdapterPosition(child))) {
+                    // The next month's title pushes the pinned one up instead of sliding under it.
+                    top = minOf(top, child.top - 2 * titleHeight)
+                    break
+                }
+            }
+            drawTitle(canvas, parent, title, top)
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            val title = titleAt(position) ?: return false
+            return title != titleAt(position - 1)
+        }
+
+        private fun drawTitle(canvas: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val topEdge = top.toFloat()
+            canvas.drawRect(0f, topEdge, parent.width.toFloat(), topEdge + titleHeight, backgroundPaint)
+            val baseline = topEdge + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(title, sidePadding, baseline, textPaint)
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            return try {
+                values.getColor(0, fallback)
+            } finally {
+                values.recycle()
+            }
+        }
+    }
 }
